When a wait-until-free notification never reaches a user, the log does not show where it was lost. The charge alarm manager cancels and updates charged alarms, schedules notifications, handles pushes and gets created or disposed without leaving any trace. Make each of these steps visible in logcat under one tag, with the product id where there is one. Scheduling while notifications or the wait-free channel are off should stand out, and so should disposing a manager that is no longer the current one. Push contents must stay out of the log, and alarm and notification behaviour must not change.

Every operation here is a thin pass-through. `cancelChargedAlarm` and `updateChargedTime` hand their arguments to the alarm manager, while `setWaitUntilFreeAlarmInfo` and `handlePushNotification` hand theirs to the notification helper. None of them returns or records anything. If a charged notification does not appear, I cannot tell whether its alarm was never registered, was cancelled later, or was scheduled while the user's settings suppressed it. The calls come from several unrelated places, including product screens, the bookshelf data source, the alarm receiver and the messaging service, so this class is the one point they all pass through.

I want the messages here rather than at the call sites, because one tag then gives a single ordered history and no caller has to change. `android.util.Log` is enough, since the class already depends on the Android platform. Most messages are at debug level and are written before the delegate call, so the request is on record even if the helper throws. Two situations deserve a warning, because they can explain a lost notification or a confusing lifecycle rather than just recording a step.

The first is scheduling while settings are off. At present `setWaitUntilFreeAlarmInfo` calls `scheduleWaitUntilFree` and says nothing about the state of notifications. I read `areNotificationsEnabled()` and `isWaitFreeChannelEnabled()` from the same helper and choose the level from both. The helper is still asked to schedule in every case. Returning early would be a behaviour change, and the helper may well do its own check. The message therefore says the notification "may not be shown" instead of claiming that it is dropped. Both methods are probably plain queries, but it still has to be checked that the channel one does not report false merely because the channel has not been created yet.

The second is `dispose`, which sets `instance` to null regardless of which manager it is called on. Suppose a manager is disposed directly, `getInstance` then builds a new one, and the application later disposes the old one, which is probably still in its list. The new manager is dropped from the cache and nobody sees it. I compare `instance === this` before clearing and warn when they differ, stating whether another manager was cached. I leave the clearing itself alone, because this work is about making that case visible, not about redefining disposal. In the normal case the message reports which helpers were created. It reads `isInitialized()` on the two `Lazy` fields, so logging does not itself build a helper that was never needed.

For a concrete example, take `updateChargedTime(42L, "2024-05-01T10:00:00Z")`. Today it only calls the alarm manager and logcat shows nothing from this class. Afterwards the same call happens, preceded by "Updating charged alarm: productId=42, chargedTime=2024-05-01T10:00:00Z". Similarly, scheduling with notifications on but the wait-free channel off is silent now. It will give a warning ending in "notificationsEnabled=true, waitFreeChannelEnabled=false", and `scheduleWaitUntilFree` still runs with the same argument.

Push bundles need more care, because their values can carry message text or user data. I log only `keySet()`, which is enough to spot a payload that lacks an expected field. For the same reason I do not print the `WaitUntilFreeAlarmInfo` object: I do not know what its string form contains. The cost is that the scheduling message does not identify the product, although the update and cancel messages do.

In `getInstance` the creation message belongs inside the lock, after `addDisposable`, so that it appears once per manager and only when registration has succeeded. Logging on every `getInstance` call would bury the useful lines, since callers fetch the instance for each operation. The tag is a private constant in the companion, so nothing new is exposed.

Tests should pin down that scheduling reaches the helper for all four combinations of the two settings, and that only the combination with both on avoids the warning. They should also check that a push value never appears in the output, and that disposing an old manager both warns and still clears the cache. One thing to verify is the existing test that calls `getInstance().dispose()`. In a plain JVM test the `Log` stubs throw unless default return values are enabled, so that test needs Robolectric or that setting, if it does not have one already.

@@ -8,6 +8,7 @@
 package analytics
 
 import android.os.Bundle
+import android.util.Log
 import app.alarm.PushNotificationHelper
 import app.alarm.WaitUntilFreeAlarmInfo
 import app.alarm.WaitUntilFreeAlarmManager
@@ -31,15 +32,32 @@
 
     fun cancelChargedAlarm(productId: Long) {
         val alarm = getAlarmManager()
+        Log.d(TAG, "Cancelling charged alarm: productId=$productId")
         alarm.cancelWaitUntilFreeChargedAlarm(productId)
     }
 
     fun cancelAlarm() {
         val alarm = getAlarmManager()
+        Log.d(TAG, "Cancelling all charged alarms")
         alarm.cancelWaitUntilFreeChargedAlarmAll()
     }
 
     override fun dispose() {
+        // The cache is cleared whichever manager this is called on, so disposing an older manager
+        // also drops the current one. The warning makes that case visible.
+        if (instance === this) {
+            Log.d(
+                TAG,
+                "Disposing manager: alarmManagerCreated=${alarmManager.isInitialized()}, " +
+                    "notificationHelperCreated=${notificationHelper.isInitialized()}"
+            )
+        } else {
+            Log.w(
+                TAG,
+                "Disposing a manager that is not the cached one: " +
+                    "otherManagerCached=${instance != null}"
+            )
+        }
         // Clearing the cached instance makes the next getInstance build and register a new
         // manager. Callers still holding this object keep using its already-created helpers.
         instance = null
@@ -65,20 +83,38 @@
 
     fun setWaitUntilFreeAlarmInfo(waitUntilFreeAlarmInfo: WaitUntilFreeAlarmInfo) {
         val state = getNotificationHelper()
+        // The settings are read for the log only. The helper is asked to schedule either way.
+        val notificationsEnabled = state.areNotificationsEnabled()
+        val waitFreeChannelEnabled = state.isWaitFreeChannelEnabled()
+        if (notificationsEnabled && waitFreeChannelEnabled) {
+            Log.d(TAG, "Scheduling wait-until-free notification")
+        } else {
+            Log.w(
+                TAG,
+                "Scheduling wait-until-free notification that may not be shown: " +
+                    "notificationsEnabled=$notificationsEnabled, " +
+                    "waitFreeChannelEnabled=$waitFreeChannelEnabled"
+            )
+        }
         state.scheduleWaitUntilFree(waitUntilFreeAlarmInfo)
     }
 
     fun updateChargedTime(productId: Long, chargedTimeStringToBeUpdated: String) {
         val alarm = getAlarmManager()
+        Log.d(TAG, "Updating charged alarm: productId=$productId, chargedTime=$chargedTimeStringToBeUpdated")
         alarm.registerOrUpdateWaitUntilFreeChargedAlarm(productId, chargedTimeStringToBeUpdated)
     }
 
     fun handlePushNotification(pushNotificationInfoBundle: Bundle) {
         val state = getNotificationHelper()
+        // Only the key names are logged, because the values may hold message text or user data.
+        Log.d(TAG, "Handling push notification: keys=${pushNotificationInfoBundle.keySet()}")
         state.handleRemoteMessage(pushNotificationInfoBundle)
     }
 
     companion object {
+        private const val TAG = "ChargeAlarmManager"
+
         private var instance: ChargeAlarmManager? = null
 
         @JvmStatic
@@ -90,6 +126,7 @@
                     if (instance == null) {
                         instance = ChargeAlarmManager()
                         AppGlobalApplication.getAppApplication().addDisposable(instance)
+                        Log.d(TAG, "Created manager and registered it as a disposable")
                     }
                 }
             }
